The crop box can be moved but never made smaller. It is always the largest box of the set ratio that fits the picture, so a user who wants only a face or a detail cannot crop to it.

Let the user drag any corner of the box to resize it. The opposite corner should stay put, the ratio should hold, and the box should stay inside the picture and large enough to handle. The corners need visible marks. Dragging from anywhere else must still move the box, and the crop must be unchanged when nobody resizes.

The view offers the user one gesture. On ACTION_DOWN it stores the finger position in lastX and lastY, and on ACTION_MOVE it shifts cropRect by the clamped difference. cropRect.offset changes position only, so nothing in the touch handling can change the size of the box. The header comment says the same: the box is the largest one of the set ratio, and onTouchEvent only shifts it.

That is a real limit for a crop screen. With a square ratio on a landscape picture, the box takes the full height of the picture and can slide only sideways. A small subject in the middle always comes out with everything above and below it. No call or gesture avoids this, because the ratio decides the size completely.

I choose corner dragging over a pinch. The class already works with a single pointer through event.x and event.y, and a corner drag fits that model without a second gesture detector beside it. A corner can also be marked on screen, so the user discovers it, whereas a pinch stays hidden. Scaling the picture under a fixed box would be a larger change, because imageRect would then stop being the fitted picture that the clamping relies on.

On ACTION_DOWN the view has to decide what the gesture means. grabCorner picks the corner on the finger's side of the box centre and holds it if the finger is within cornerReach on both axes. The choice lasts until the next ACTION_DOWN, so a drag that starts as a move never turns into a resize halfway. The distance from finger to corner is kept in grabX and grabY, because without it the corner would jump under the finger on the first move event.

The reach is 24 dp, but never more than a third of the shorter side of the box. Without that second limit, the four corner areas of a small box would meet, and the user could no longer move it by touching inside it. The comparison is strict, so an empty box, which has a reach of zero, can never be held and the gesture takes the existing move path.

While a corner is held, the opposite corner is the anchor. The two axes usually ask for different widths: the horizontal distance to the anchor gives one, and the vertical distance times ratio gives the other. I take their mean. Taking the larger would ignore a purely horizontal drag inwards, and taking the smaller would ignore a purely horizontal drag outwards. With the mean, every direction except the one where the two exactly cancel has some effect, and a finger that keeps to the diagonal keeps the corner under it.

The upper limit is the smaller of the room between the anchor and the picture edge on each axis, expressed as a width. The lower limit is 64 dp for the shorter side, so the width limit is multiplied by ratio when ratio is above one. On a very narrow picture the largest possible box can already be below that minimum. For that reason the lower limit is itself capped by the upper one, which leaves such a box at its size and also keeps coerceIn from getting a minimum above its maximum.

Rounding needs care here. The move branch calls coerceIn with imageRect.left - cropRect.left as the minimum and imageRect.right - cropRect.right as the maximum, and coerceIn throws when the minimum is the larger. If a resize to the full width put the dragged edge a tiny fraction outside the picture, the next move could hit exactly that. So the dragged edges are clamped to imageRect once more after the width has been turned back into coordinates.

Take density 2, ratio 1, imageRect (0, 150, 1000, 650) and cropRect (250, 150, 750, 650), with a finger going down at (740, 640) and moving to (640, 540). Today dx is -100, dy is clamped to 0 because the box fills the height, and the box becomes (150, 150, 650, 650), still 500 wide. With corner dragging the reach is 48 pixels, so the bottom right corner is held with grabX and grabY at 10. The corner is asked to go to (650, 550), both axes ask for a width of 400, and the box becomes (250, 150, 650, 550).

From the same start, a finger that goes on to (260, 160) asks for a width of 20. The minimum of 128 pixels applies and the box stops at (250, 150, 378, 278). A finger that goes to (1100, 900) asks for 810, but only 500 pixels of height are available, so the box keeps its size. A drag from (500, 400) to (600, 450) starts far from any corner and gives (350, 150, 850, 650) both today and afterwards.

For drawing, each corner gets two thick white arms whose length is cornerReach, so the marks show how far along the edges a touch still grabs the corner. They go on top of the frame. Callers notice two things: a drag that starts near a corner now resizes where it used to move, and getCropBitmap can return fewer pixels after such a drag. The crop without any touch keeps its size, which matters because an existing unit test sets a bitmap and a ratio of 1f and takes the crop. A new bitmap, ratio or view size still brings back the centred, largest box, so a resize does not survive those, and the header comment should say so.

Tests should send touch events to a view that has been laid out and check the result through getCropBitmap. They should pin that a corner drag shrinks the crop and keeps the opposite corner and the ratio, that shrinking stops at the minimum, and that growing stops at the picture edge. They should also cover a ratio other than 1, a drag from the middle that only moves the box, and a move right after a resize back to full size, since that last sequence exercises the rounding case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, lays over it the largest crop box of the
- * set width-to-height ratio, lets a drag move that box inside the picture, and cuts out the
- * matching source pixels. layoutRects owns imageRect and cropRect: every bitmap, ratio or size
- * change recomputes both and re-centres the box, onTouchEvent only shifts cropRect, onDraw paints
- * from both, and getCropBitmap maps cropRect back to bitmap pixels.
+ * set width-to-height ratio, lets a drag move that box inside the picture or resize it by a
+ * corner, and cuts out the matching source pixels. layoutRects owns imageRect and cropRect: every
+ * bitmap, ratio or size change recomputes both and re-centres the box at its largest, onTouchEvent
+ * shifts or resizes cropRect, onDraw paints from both, and getCropBitmap maps cropRect back to
+ * bitmap pixels.
  */
 package com.quavoria.dama.widget
 
@@ -17,10 +18,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * 裁剪视图：图片居中完整显示，其上按比例（宽/高）取最大裁剪框，拖动可移动裁剪框
+ * 裁剪视图：图片居中完整显示，其上按比例（宽/高）取最大裁剪框，拖动可移动裁剪框，拖动四角可按比例缩放
  */
 class PhotoCropView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +42,24 @@
         color = Color.WHITE
         strokeWidth = 3f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 4 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val maskPath = Path()
+    private val handleReach = 24 * resources.displayMetrics.density
+    private val minCropSide = 64 * resources.displayMetrics.density
+
+    // Corner held by the current gesture: -1 is left or top, 1 is right or bottom, and 0 on both
+    // axes means that the drag moves the whole box.
+    private var cornerX = 0
+    private var cornerY = 0
+
+    // Offset from the finger to the held corner, so the corner does not jump when it is grabbed.
+    private var grabX = 0f
+    private var grabY = 0f
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -96,16 +116,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                grabCorner(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset is clamped so the box never leaves imageRect. lastX and lastY still
-                // take the raw finger position, so dragging past an edge does not store up
-                // movement.
-                val dx = (event.x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-                val dy = (event.y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
-                cropRect.offset(dx, dy)
+                if (cornerX != 0) {
+                    resizeFromCorner(event.x + grabX, event.y + grabY)
+                } else {
+                    // The offset is clamped so the box never leaves imageRect. lastX and lastY
+                    // still take the raw finger position, so dragging past an edge does not store
+                    // up movement.
+                    val dx = (event.x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
+                    val dy = (event.y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+                    cropRect.offset(dx, dy)
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
@@ -114,6 +139,42 @@
         // Returning true claims the gesture at ACTION_DOWN; without that, the later ACTION_MOVE
         // events would not arrive.
         return true
+    }
+
+    // At most a third of the shorter side, so a small box can still be moved from its middle.
+    private fun cornerReach(): Float = min(handleReach, min(cropRect.width(), cropRect.height()) / 3)
+
+    private fun grabCorner(x: Float, y: Float) {
+        val sideX = if (x < cropRect.centerX()) -1 else 1
+        val sideY = if (y < cropRect.centerY()) -1 else 1
+        grabX = (if (sideX < 0) cropRect.left else cropRect.right) - x
+        grabY = (if (sideY < 0) cropRect.top else cropRect.bottom) - y
+        // The comparison is strict, so an empty box, whose reach is zero, is never held.
+        val held = max(abs(grabX), abs(grabY)) < cornerReach()
+        cornerX = if (held) sideX else 0
+        cornerY = if (held) sideY else 0
+    }
+
+    /**
+     * 将按住的角移向 (x, y)：对角不动，保持比例，不超出图片
+     */
+    private fun resizeFromCorner(x: Float, y: Float) {
+        val anchorX = if (cornerX < 0) cropRect.right else cropRect.left
+        val anchorY = if (cornerY < 0) cropRect.bottom else cropRect.top
+        val edgeX = if (cornerX < 0) imageRect.left else imageRect.right
+        val edgeY = if (cornerY < 0) imageRect.top else imageRect.bottom
+        val maxW = min(abs(edgeX - anchorX), abs(edgeY - anchorY) * ratio)
+        // A narrow picture may not have room for the minimum, so maxW caps it.
+        val minW = min(minCropSide * max(ratio, 1f), maxW)
+        // The mean of the widths that the two axes ask for, so a drag along either one counts.
+        val wanted = ((x - anchorX) * cornerX + (y - anchorY) * cornerY * ratio) / 2
+        val cw = wanted.coerceIn(minW, maxW)
+        // Rounding must not leave an edge outside imageRect: the clamping of a later move would
+        // then get a minimum above its maximum and throw.
+        val newX = (anchorX + cw * cornerX).coerceIn(imageRect.left, imageRect.right)
+        val newY = (anchorY + cw / ratio * cornerY).coerceIn(imageRect.top, imageRect.bottom)
+        if (cornerX < 0) cropRect.left = newX else cropRect.right = newX
+        if (cornerY < 0) cropRect.top = newY else cropRect.bottom = newY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,5 +188,15 @@
         maskPath.addRect(cropRect, Path.Direction.CW)
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawRect(cropRect, framePaint)
+        val arm = cornerReach()
+        drawHandle(canvas, cropRect.left, cropRect.top, arm, arm)
+        drawHandle(canvas, cropRect.right, cropRect.top, -arm, arm)
+        drawHandle(canvas, cropRect.left, cropRect.bottom, arm, -arm)
+        drawHandle(canvas, cropRect.right, cropRect.bottom, -arm, -arm)
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint)
+        canvas.drawLine(x, y, x, y + armY, handlePaint)
     }
 }
